When two versions of a workout are compared, the only answer available is yes or no. A caller that learns they differ cannot tell whether the name, the course, a flag or the exercise sets changed, so it cannot show the user what would be overwritten. Let a caller ask which parts of a workout differ from another, including distance, duration and stress, which the comparison ignores today, and at which positions the sets differ. Two different workouts should simply be reported as such. The existing yes-or-no answers must stay exactly as they are.

The need comes from the shape of equalData. It tests the test-set flag, favorite, draft, course id and workout type id, then the trimmed name, alias and note, and finally hands over to equalSets. Every one of those steps ends in a bare return false. The method knows precisely which comparison failed at the moment it fails, and throws that knowledge away.

The early return also means that even a caller willing to repeat the comparison by hand learns about one cause at most. If a workout is both marked as favorite and given a new note, the favorite test fails first and the note is never looked at. Telling a user what changed needs all the causes, so the comparison has to collect rather than stop.

equalSets has the same limitation one level down. It compares the two counts, with a null list counted as 0, and then walks the pairs in order, leaving on the first pair that disagrees. The index i is known at that point and is lost. For a long workout, hearing that some set differs is much less helpful than hearing that the second one does.

I want the report to be a set of enum constants rather than text. Text would have to be worded for display, and a model class is a poor place for that. An EnumSet is small, iterates in declaration order, and lets a caller ask about one constant with contains. The names follow what the comparison already calls things: TEST_SET, FAVORITE, DRAFT, COURSE, WORKOUT_TYPE, NAME, ALIAS, NOTE and SETS.

Distance, duration and stress need a decision. The comment on equalData states that they are not compared, and callers may lean on that, so equalData has to go on ignoring them. For someone deciding between two versions, though, a changed distance is plainly interesting. I therefore report DISTANCE, DURATION and STRESS from getDifferences only. The consequence is that a non-empty report can go together with equalData being true, and the comments on the enum and on equalData have to say so.

The obvious alternative is to build a second comparison beside the first and leave equalData untouched. That would put the same eight tests in two places, and the first new field added to one of them would make the two answers disagree. I prefer to move the eight tests into findDataDifferences and let equalData ask whether its result is empty. Then there is one list of compared fields, and the report adds the three measures and the sets on top of it.

The opposite alternative, making equalData simply ask getDifferences for emptiness, is wrong for two reasons. It would start counting the three measures, and it would walk the exercise sets even when the course already differs. Today the sets are reached only once everything before them agrees. Writing equalData as findDataDifferences(other).isEmpty() && equalSets(object) keeps that order, at the price of a few more getter calls and string comparisons when an early field differs.

When equals fails, comparing field by field makes little sense, because the two objects are not the same workout. It is also unsafe, since the cast to Workout relies on equals having held. getDifferences then returns IDENTITY alone. I think that is clearer than an empty set, which would read as no difference, and it mirrors equalData returning false straight away in that case.

The three text blocks are the same code repeated with different variables: trim to null, call Comparators.compareNull, accept 0, and for 9 fall back on equals. I fold them into isSameText, which returns the equals result for 9 and otherwise whether the result is 0. Any other value still means different, exactly as the present lines have it. Blank and missing text stay equivalent, and surrounding spaces stay ignored. The pair test inside the set loop has the same form, so it becomes isSameSet with equalData in place of equals.

For the sets I use a helper that returns the next differing index at or after a starting point, or -1. equalSets keeps its count test and then asks for the first difference from 0, so it still stops at the first mismatch. getDifferingSetPositions calls the same helper repeatedly, moving one past each hit. An index beyond the shorter list counts as different without either list being read there, which also covers a null list, because its count is 0. SETS is therefore reported exactly when the positions list is not empty.

Take two versions that are equal by equals and share everything except that favorite goes from false to true and the note from "easy" to "hard". Under the present lines equalData returns false at the favorite test, and that is all anyone learns. Under the new lines equalData still returns false, and getDifferences holds FAVORITE and NOTE. If instead only the distance changes, from 400 to 500, equalData remains true as it is now, while getDifferences holds DISTANCE. A name of "  Kick " against "Kick" produces nothing in either.

For sets, suppose one side holds A, B, C and the other A, X, C, D, where B and X differ by their own equalData. The present equalSets returns false because 3 is not 4. It still does, and getDifferingSetPositions gives 1 and 3, counted from zero. The comparison is by position and not by alignment, so taking the first set off a list can mark every following position. That matches how equalSets already treats order, and smarter matching would make the two methods contradict each other. The comment on the method should state it.

Distance is compared as the stored number, without converting for the course. If 400 stays 400 while the course changes, the report holds COURSE and not DISTANCE, which describes what was actually changed. On compatibility, Workout extends this class and overrides the exercise set accessors, so the new code reaches the sets through getExerciseSet and never assumes where they are kept. The new public names are additions, and I add no instance field, so what Gson reads and writes for a workout is not affected.

Tests should pin the unchanged answers first: each of the eight compared fields altered alone makes equalData false, while distance, duration and stress altered alone leave it true. Then the report: two simultaneous changes both appear, unequal workouts give only IDENTITY, and blank text against null gives nothing. For sets, I would cover a null list against an empty one, a mismatch in the middle, extra sets on either side, and two null entries at the same position. I expect that last case to count as the same, because compareNull probably gives 0 for it, but the test should settle that.

@@ -4,7 +4,9 @@
  * the keys the JSON spells differently. A copy constructor lifts the common fields from any
  * BaseSet. Distance helpers turn the stored number into yards or a unit-suffixed label according
  * to the course. equalData checks equals, then flags, ids and trimmed text, and ends in equalSets,
- * which walks the exercise sets pairwise; the set accessors here keep no sets of their own.
+ * which walks the exercise sets pairwise. getDifferences names the parts that differ instead of
+ * only answering yes or no, and getDifferingSetPositions says where the sets differ. The set
+ * accessors here keep no sets of their own.
  */
 package com.elrafen.mainset.model;
 
@@ -16,12 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseWorkout extends BaseSet implements IWorkout {
+    /**
+     * What getDifferences can report. IDENTITY always stands alone and means that equals failed;
+     * DISTANCE, DURATION and STRESS are reported although equalData ignores them.
+     */
+    public enum Difference {
+        IDENTITY,
+        TEST_SET,
+        FAVORITE,
+        DRAFT,
+        COURSE,
+        WORKOUT_TYPE,
+        NAME,
+        ALIAS,
+        NOTE,
+        DISTANCE,
+        DURATION,
+        STRESS,
+        SETS
+    }
+
     private long distance;
     private int duration;
     @SerializedName("has_test_set")
@@ -111,6 +135,28 @@
     }
 
     /**
+     * Names every part in which the given workout differs from this one, empty when nothing does.
+     * If equals fails the result is IDENTITY alone and nothing else is compared. Distances are
+     * compared as stored, without converting for the course.
+     */
+    public Set<Difference> getDifferences(Object object) {
+        if (!this.equals(object))
+            return EnumSet.of(Difference.IDENTITY);
+
+        Workout other = (Workout) object;
+        Set<Difference> differences = this.findDataDifferences(other);
+        if (this.getDistance() != other.getDistance())
+            differences.add(Difference.DISTANCE);
+        if (this.getDuration() != other.getDuration())
+            differences.add(Difference.DURATION);
+        if (this.getStress() != other.getStress())
+            differences.add(Difference.STRESS);
+        if (!this.equalSets(object))
+            differences.add(Difference.SETS);
+        return differences;
+    }
+
+    /**
      * Succeeds only if equals already holds, then demands equal set counts, with a null list
      * counted as 0, and agreement pair by pair in list order.
      */
@@ -121,75 +167,59 @@
 
         List<? extends IExerciseSet> sets = this.getExerciseSet();
         List<? extends IExerciseSet> otherSets = other.getExerciseSet();
-        if ((sets == null ? 0 : sets.size()) != (otherSets == null ? 0 : otherSets.size()))
+        if (countSets(sets) != countSets(otherSets))
             return false;
-
-        if (sets != null && otherSets != null) {
-            int size = sets.size();
-            for (int i = 0; i < size; i++) {
-                IExerciseSet set = sets.get(i);
-                IExerciseSet otherSet = otherSets.get(i);
-                // Only the results 0 and 9 let the loop continue; for 9 the two sets are compared
-                // through equalData, so the same sets in a different order make the workouts
-                // differ.
-                int compareResult = Comparators.compareNull(set, otherSet);
-                if (compareResult != 0 && compareResult != 9) //bothNotNULL
-                    return false;
-
-                if (compareResult == 9 && !set.equalData(otherSet))
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Stress, duration and distance are not compared, and equalSets at the end repeats the equals
-     * test before comparing sets.
+        return nextDifferingSet(sets, otherSets, 0) < 0;
+    }
+
+    /**
+     * Stress, duration and distance are not compared here, only reported by getDifferences.
+     * equalSets runs only when all other data agrees, and repeats the equals test before comparing
+     * sets.
      */
     public boolean equalData(Object object) {
         if (!this.equals(object))
             return false;
 
         Workout other = (Workout) object;
+        return this.findDataDifferences(other).isEmpty() && this.equalSets(object);
+    }
+
+    /**
+     * The one list of fields that count for equalData, exercise sets excepted.
+     */
+    private Set<Difference> findDataDifferences(Workout other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
         if (this.hasTestSet() != other.hasTestSet())
-            return false;
+            differences.add(Difference.TEST_SET);
         if (this.isFavorite() != other.isFavorite())
-            return false;
+            differences.add(Difference.FAVORITE);
         if (this.isDraft() != other.isDraft())
-            return false;
+            differences.add(Difference.DRAFT);
         if (this.getCourseId() != other.getCourseId())
-            return false;
+            differences.add(Difference.COURSE);
         if (this.getWorkoutTypeId() != other.getWorkoutTypeId())
-            return false;
-
-        // trimToNull makes null, empty and whitespace-only values equivalent and ignores
-        // surrounding spaces, so "  Kick " matches "Kick"; alias and note below follow the same
-        // pattern.
-        String name = StringUtils.trimToNull(this.getName());
-        String otherName = StringUtils.trimToNull(other.getName());
-        int compareResult = Comparators.compareNull(name, otherName);
-        if (compareResult != 0 && compareResult != 9) //bothNotNULL
-            return false;
-        if (compareResult == 9 && !name.equals(otherName))
-            return false;
-
-        String alias = StringUtils.trimToNull(this.getAlias());
-        String otherAlias = StringUtils.trimToNull(other.getAlias());
-        compareResult = Comparators.compareNull(alias, otherAlias);
-        if (compareResult != 0 && compareResult != 9) //bothNotNULL
-            return false;
-        if (compareResult == 9 && !alias.equals(otherAlias))
-            return false;
-
-        String note = StringUtils.trimToNull(this.getNote());
-        String otherNote = StringUtils.trimToNull(other.getNote());
-        compareResult = Comparators.compareNull(note, otherNote);
-        if (compareResult != 0 && compareResult != 9) //bothNotNULL
-            return false;
-        if (compareResult == 9 && !note.equals(otherNote))
-            return false;
-        return this.equalSets(object);
+            differences.add(Difference.WORKOUT_TYPE);
+        if (!isSameText(this.getName(), other.getName()))
+            differences.add(Difference.NAME);
+        if (!isSameText(this.getAlias(), other.getAlias()))
+            differences.add(Difference.ALIAS);
+        if (!isSameText(this.getNote(), other.getNote()))
+            differences.add(Difference.NOTE);
+        return differences;
+    }
+
+    /**
+     * trimToNull makes null, empty and whitespace-only values equivalent and ignores surrounding
+     * spaces, so "  Kick " matches "Kick".
+     */
+    private static boolean isSameText(String text, String otherText) {
+        String trimmed = StringUtils.trimToNull(text);
+        String otherTrimmed = StringUtils.trimToNull(otherText);
+        int compareResult = Comparators.compareNull(trimmed, otherTrimmed);
+        if (compareResult == 9) //bothNotNULL
+            return trimmed.equals(otherTrimmed);
+        return compareResult == 0;
     }
 
     @Override
@@ -299,6 +329,48 @@
     @Override
     public void setExerciseSet(List<? extends IExerciseSet> exerciseSets) {
 
+    }
+
+    /**
+     * Zero-based positions at which the exercise sets differ, in ascending order. Sets are compared
+     * by position only, so a set taken out early can mark every later position; positions that only
+     * one of the workouts has always count as different.
+     */
+    public List<Integer> getDifferingSetPositions(Workout other) {
+        List<? extends IExerciseSet> sets = this.getExerciseSet();
+        List<? extends IExerciseSet> otherSets = other.getExerciseSet();
+        List<Integer> positions = new ArrayList<>();
+        int position = nextDifferingSet(sets, otherSets, 0);
+        while (position >= 0) {
+            positions.add(position);
+            position = nextDifferingSet(sets, otherSets, position + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * The first differing position at or after from, or -1 when there is none.
+     */
+    private static int nextDifferingSet(List<? extends IExerciseSet> sets,
+                                        List<? extends IExerciseSet> otherSets, int from) {
+        int shared = Math.min(countSets(sets), countSets(otherSets));
+        int total = Math.max(countSets(sets), countSets(otherSets));
+        for (int i = from; i < total; i++) {
+            if (i >= shared || !isSameSet(sets.get(i), otherSets.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameSet(IExerciseSet set, IExerciseSet otherSet) {
+        int compareResult = Comparators.compareNull(set, otherSet);
+        if (compareResult == 9) //bothNotNULL
+            return set.equalData(otherSet);
+        return compareResult == 0;
+    }
+
+    private static int countSets(List<? extends IExerciseSet> sets) {
+        return sets == null ? 0 : sets.size();
     }
 
     /**
